Picking several photos or videos in the gallery is all or nothing. If one selected item cannot be opened or read, the handler throws and the user loses the whole selection, including the items that are fine. Two items copied within the same millisecond can also end up in the same cache file, so one replaces the other. A multi-select should return every item that can be copied, in the order picked, each with its own file. If none can be copied, the result should be an empty list instead of an exception. Cache file names may change for this.

Both handleGalleryImagesResult and handleGalleryVideosResult walk the clipData in a plain loop and call pickedExistingPicture for each item. That function throws IOException when openInputStream returns null, and openInputStream can itself throw, for example FileNotFoundException or SecurityException. Nothing in either loop catches any of this, so the first bad item ends the method and the list built so far is lost. The comment on the images handler even documents it: an item that cannot be opened throws IOException out of the method.

Take three picked items where the second one has been deleted from its provider since the gallery indexed it. Under the present lines the first item is copied into the cache, the second throws, and the third is never tried. The caller gets an exception instead of a list, and the copy of the first item stays in the cache with no MediaFile pointing to it. Under the new lines the caller gets two MediaFiles, for the first and the third item, in that order.

The second weakness is in the naming of the copies. The name has the form "uimg_<millis>.png", and pickedExistingPicture ignores the Boolean that createNewFile returns. If two small PNG items are both named at millisecond 1700000000000, both get uimg_1700000000000.png. createNewFile returns false for the second, the code carries on, and the second content is written over the first. The list then has two entries with different Uris but the same path, and the first picture is gone without any error.

I want to fix both together because skipping failures makes the name clash worse. Today a failed copy aborts everything, so it hardly matters which file it leaves behind. Once the loop carries on, a failed second copy that shares its path with a good first copy could damage a file that is already in the returned list, and writeToFile probably deletes its target on failure. Keeping the good items is only reliable if each item owns its file.

For the loop I put the copying into one private helper, copyPickedItems, which both handlers call. The two loops are identical today, and a try block written out twice would invite them to drift apart. The handlers keep their signatures and their check for an empty list, so the images handler still logs "error retrieving images" when nothing came back. It then reaches the empty result, which matches what the single-pick comment already promises for a failure.

I catch Exception around each item and not just IOException. The content comes from another app's provider, which can fail with a SecurityException or some other runtime exception, and for the user that is the same case: this one item is not available. Errors such as OutOfMemoryError still propagate. The stack trace is printed, so a skipped item leaves a sign in the log. The cost is that a full disk also shows up as skipped items, but the caller still gets whatever could be stored.

A clipData item does not have to carry a Uri, because it can hold text or an intent instead. In the present loop a null uri goes straight into the non-null photoUri parameter and fails with a NullPointerException. I check for it explicitly, log the index and continue, because there is nothing to copy and a stack trace would add nothing useful.

For the names I use File.createTempFile with the existing generated name plus an underscore as the prefix and the same extension as the suffix. It picks a name that does not exist yet and creates the file, so the separate createNewFile call is no longer needed. Adding the loop index to the name would be an alternative, but pickedExistingPicture does not know the index, and two separate calls in the same millisecond could still clash. The extension is computed by the same getMimeType call, so a PNG copy still ends in ".png". Only the middle of the name changes, and the comment that spells out the name has to follow.

The visible change for callers is that a multi-select no longer throws when an item fails, and that the list can be shorter than the selection. Code that relies on the exception would now see an empty or shorter list, so callers of the two handlers still have to be checked for that. Act_new_strenght has a startGallery call that passes false for multiple, so that flow probably takes the single-pick path, where only the file name differs.

A test should pin down three cases with a fake content provider. Three items with a broken second one must give the first and third Uri in order, each with a readable file of the right content. Several tiny items of the same type must give as many distinct paths as items, with none overwritten. A selection where every item fails, or where the only item holds text, must give an empty list and no exception. All three should run against both handlers.

@@ -11,6 +11,7 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -126,26 +127,22 @@
 
     /**
      * For three clipData items this returns three MediaFiles, each with a fresh cache copy; an
-     * item that cannot be opened throws IOException out of this method.
+     * item that cannot be copied is left out, so the list can be shorter than the selection.
      */
     fun handleGalleryImagesResult(activity: Activity, data: Intent): ArrayList<MediaFile> {
       val clipData = data.clipData
       if (clipData != null) {
-        val pictureFiles = ArrayList<MediaFile>()
-        for (i in 0 until clipData.itemCount) {
-          val picuri = clipData.getItemAt(i).uri
-          val picture = pickedExistingPicture(activity, picuri)
-          pictureFiles.add(MediaFile(picuri, picture))
-        }
-
-        // A clipData with zero items falls through to the empty list below.
+        val pictureFiles = copyPickedItems(activity, clipData)
+
+        // A clipData without a single item that could be copied falls through to the empty list
+        // below.
         if (pictureFiles.isNotEmpty()) {
           return pictureFiles
         } else {
           Log.d("ERROR", "error retrieving images")
         }
       } else {
-        // The single-pick path never throws; any failure yields an empty list.
+        // The single-pick path does not throw either; any failure yields an empty list.
         return onPickedExistingPicturesFromLocalStorage(data, activity)
       }
       return ArrayList()
@@ -157,12 +154,7 @@
     fun handleGalleryVideosResult(activity: Activity, data: Intent): ArrayList<MediaFile> {
       val clipData = data.clipData
       if (clipData != null) {
-        val pictureFiles = ArrayList<MediaFile>()
-        for (i in 0 until clipData.itemCount) {
-          val picuri = clipData.getItemAt(i).uri
-          val picture = pickedExistingPicture(activity, picuri)
-          pictureFiles.add(MediaFile(picuri, picture))
-        }
+        val pictureFiles = copyPickedItems(activity, clipData)
 
         if (pictureFiles.isNotEmpty()) {
           return pictureFiles
@@ -213,6 +205,33 @@
       // configured for that FileProvider authority.
       val photoUri = FileProvider.getUriForFile(context, C_F_App.getFileProviderAuthority(context), photoFile)
       return MediaFile(photoUri, photoFile)
+    }
+
+    /**
+     * Copies the items in the order they were picked. If the second of three items cannot be
+     * read, the list holds the first and the third; it is empty when no item could be copied.
+     */
+    private fun copyPickedItems(activity: Activity, clipData: ClipData): ArrayList<MediaFile> {
+      val pictureFiles = ArrayList<MediaFile>()
+      for (i in 0 until clipData.itemCount) {
+        // An item can hold text or an intent instead of a Uri, and then there is nothing to copy.
+        val picuri: Uri? = clipData.getItemAt(i).uri
+        if (picuri == null) {
+          Log.d("ERROR", "picked item $i has no uri")
+          continue
+        }
+
+        try {
+          val picture = pickedExistingPicture(activity, picuri)
+          pictureFiles.add(MediaFile(picuri, picture))
+        } catch (e: Exception) {
+          // The content belongs to another app's provider, which can fail in many ways; one bad
+          // item must not cost the user the rest of the selection.
+          e.printStackTrace()
+        }
+      }
+
+      return pictureFiles
     }
 
     private fun onPickedExistingPicturesFromLocalStorage(
@@ -232,15 +251,19 @@
 
     /**
      * The picked content is copied so the caller gets a real File; a content Uri typed image/png
-     * gives the name "uimg_<millis>.png".
+     * gives the name "uimg_<millis>_<random>.png".
      */
     private fun pickedExistingPicture(context: Context, photoUri: Uri): File {
       val pictureInputStream = context.contentResolver.openInputStream(photoUri)
           ?: throw IOException("Could not open input stream for a file: $photoUri")
 
-      val directory = tempImageDirectory(context)
-      val photoFile = File(directory, "${generateFileName()}.${getMimeType(context, photoUri)}")
-      photoFile.createNewFile()
+      // createTempFile never reuses an existing file, so items copied within one millisecond do
+      // not overwrite each other.
+      val photoFile = File.createTempFile(
+          "${generateFileName()}_",
+          ".${getMimeType(context, photoUri)}",
+          tempImageDirectory(context)
+      )
       writeToFile(pictureInputStream, photoFile)
 
       return photoFile
